A test built on this base class cannot tell what the app's background threads did. If a statistics, attribution or A/B configuration thread dies of an uncaught exception, the test either passes as if nothing happened or polls to the very end and then reports only that it timed out. A thread that hangs is just as invisible.

Make such a crash fail the running test promptly, with the thread's name and the original exception. When a wait or the upload alarm comes up empty, the failure should also say what the threads were doing at that moment.

The class comment says that this base covers the parts of the app that start with the privacy consent, together with their threads. The helpers, however, only watch results from outside. `settle()` sleeps ten times for 50 ms and idles the main looper after each sleep, `awaitTrue` repeats that up to 100 times around a condition, and `awaitReceived` does the same around `server!!.received()`. None of them learns anything about the threads that are supposed to produce those results.

The cause is simple. An exception that escapes a background thread goes to that thread's uncaught exception handler, and never to the JUnit thread. If no default handler is set, the JVM prints the stack trace to standard error and the thread ends. JUnit sees nothing of this, so the outcome depends only on whether the test happens to wait for something that the dead thread owed it.

Take a thread named `stat-upload` that throws `IllegalStateException("no table")` while a test calls `awaitTrue("the upload") { ... }`. Today the condition never becomes true, the loop makes 100 calls to `settle()`, whose sleeps alone add up to 50 seconds, and the message is `timed out waiting for the upload`. With the new behaviour, the first `settle()` that finishes after the crash throws an `AssertionError` reading `threads died of uncaught exceptions: stat-upload: java.lang.IllegalStateException: no table`, with the original exception as its cause. If the same thread dies during a test that waits for something unrelated, that test passes today and fails with the same message afterwards.

The tool for this is `Thread.setDefaultUncaughtExceptionHandler`. Wrapping the app's executors or threads would need changes in production code, and a test base should not ask for those. Reading standard error would be fragile. A default handler set in a `@Before` method catches any thread that has no handler of its own, whichever part of the app started it. It first records the thread name and the throwable, then passes both on to the handler that was set before, so an existing handler still gets its call. The records go into a `ConcurrentLinkedQueue`, because several threads can die at once while the test thread reads.

The check belongs at the end of `settle()`. Both waiting helpers go through it on every round, and so does `fireUploadAlarm()`. I know that several tests also call `settle()` directly, so they gain the check without any change of their own. In a waiting round the crash is now examined before the condition, which means a crash wins even if the condition has just become true. I want that order, because a test that gets its result while another thread dies should not pass.

A thread can also die after the last `settle()` of a test, so the `@After` method checks once more. That check can throw, and the existing cleanup must run regardless: the server has to stop and the `calendar.server` property has to be cleared, or the next test starts in a dirty state. A `try`/`finally` guarantees both. The previous handler is restored first in the `finally` block, since the default handler is global to the JVM. Anything thrown while the server stops then goes where it goes today.

Reporting empties the queue, so a crash that already failed a `settle()` is not reported a second time in the `@After` method. If several threads have died, the message names all of them, the first exception becomes the cause and the others are attached as suppressed exceptions. No stack trace is lost that way, which matters because an installed default handler replaces the JVM's own printing to standard error.

A hang needs a different answer, because there is no exception to record. At the moment a wait gives up, the useful information is where each thread stands, so the three failure messages get a short thread dump from `Thread.getAllStackTraces()`. It leaves out the calling thread and threads without frames, and prints the name, the state and at most 15 innermost frames of each other thread. I considered listing only threads started during the current test, but a pool held in a static field probably survives from one test to the next and would then be missing exactly when it hangs. Some idle JVM threads in the output are the lesser evil. The existing message texts stay in front, so `no upload alarm` still opens that failure.

There are limits. An exception that an executor stores in a `Future`, or that the app catches itself, never reaches the default handler, so it stays as quiet as before. The handler also sees threads that do not belong to the app, such as those of the stand-in server. A test that stops the server midway would fail if one of its threads lets a socket exception escape. It probably handles that, but it has to be checked by running the whole suite, as does any crash that has been going unnoticed until now.

A test for this should start a named thread that throws, call `settle()` and expect an `AssertionError` whose message contains the thread's name and whose cause is the very exception thrown. A second `settle()` should then pass, which pins down that a crash is reported once. A further case should let a thread block and check that the upload alarm failure names it. The signatures of all protected helpers stay as they are, so existing subclasses compile as before.

@@ -9,8 +9,10 @@
 import com.norlaro.calendar.application.MainApplication
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -19,7 +21,8 @@
 
 /**
  * The app after the privacy consent, against the stand-in server on a free port: the parts that
- * start with the consent (statistics, attribution, A/B configuration) and their threads.
+ * start with the consent (statistics, attribution, A/B configuration) and their threads. A thread
+ * that dies of an uncaught exception fails the test that is running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StatisticsTestBase {
@@ -27,6 +30,19 @@
     protected val app = RuntimeEnvironment.getApplication()
     protected val port = ServerSocket(0).use { it.localPort }
     protected var server: StandInServer? = null
+
+    /** The names of the threads that died, each with its exception, until a check reports them. */
+    private val threadFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun recordThreadFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            threadFailures.add(thread.name to failure)
+            previousHandler?.uncaughtException(thread, failure)
+        }
+    }
 
     protected fun consentAndGoOnline(launchUri: Uri = Uri.EMPTY) {
         System.setProperty("calendar.server", "127.0.0.1:$port")
@@ -36,12 +52,13 @@
         settle()
     }
 
-    /** Lets the statistics threads and the main looper run. */
+    /** Lets the statistics threads and the main looper run; fails if a thread has died meanwhile. */
     protected fun settle() {
         repeat(10) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        failOnDeadThreads()
     }
 
     protected fun awaitTrue(what: String, condition: () -> Boolean) {
@@ -49,7 +66,26 @@
             settle()
             if (condition()) return
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${threadReport()}")
+    }
+
+    /** Reports each dead thread once: the first exception is the cause, the others are suppressed. */
+    private fun failOnDeadThreads() {
+        val dead = generateSequence { threadFailures.poll() }.toList()
+        if (dead.isEmpty()) return
+        val names = dead.joinToString { (name, failure) -> "$name: $failure" }
+        val error = AssertionError("threads died of uncaught exceptions: $names", dead.first().second)
+        dead.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
+
+    /** Where the other threads stand now, for a wait that ended without its result. */
+    private fun threadReport(): String {
+        val others = Thread.getAllStackTraces()
+            .filter { (thread, frames) -> thread !== Thread.currentThread() && frames.isNotEmpty() }
+        return others.entries.joinToString("\n", prefix = "other threads:\n") { (thread, frames) ->
+            "${thread.name} (${thread.state})" + frames.take(15).joinToString("") { "\n    at $it" }
+        }
     }
 
     /**
@@ -60,7 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         settle()
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm
-            ?: return fail("no upload alarm")
+            ?: return fail("no upload alarm\n${threadReport()}")
         alarm.operation!!.send()
         settle()
     }
@@ -71,7 +107,7 @@
             val records = server!!.received()
             if (records.any { it.contains(operation) }) return records
         }
-        fail("server did not receive $operation: ${server!!.received()}")
+        fail("server did not receive $operation: ${server!!.received()}\n${threadReport()}")
         return emptyList()
     }
 
@@ -86,7 +122,13 @@
 
     @After
     fun stopServer() {
-        server?.stop()
-        System.clearProperty("calendar.server")
+        try {
+            // A thread may have died after the test's last settle().
+            failOnDeadThreads()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            server?.stop()
+            System.clearProperty("calendar.server")
+        }
     }
 }
